Reactions and users with no children are parsed wrongly. A reaction written as `<reaction type="like"/>` or as an empty open/close pair does not end where it stands. Its parse runs on into the next reaction and takes that one's count and sent values under the wrong type. A user written as `<user jid="a"></user>` takes over the next user's reactions, and that next user drops out of the list. When such an element comes last, the parse runs past the end of the query. Empty elements should end where they stand, and their neighbours should be parsed as usual.

All three loops in this provider share one pattern. Each iteration looks at the current event to set a flag (isReaction, isCount, isSent, isUser). Then it calls parser.next(). Only after that does it look at the new event to decide whether the element it is inside has closed. So the closing-tag test is only ever made against an event the loop has just moved onto. It is never made against the event the loop starts on.

That is harmless in parseIQ, because it starts on the opening query tag. It is not harmless in parseUser and parseReaction. Each is called right after its caller has stepped past the opening tag, so their first event is whatever follows that tag. For an element with children, that is a child or some whitespace text, and the pattern works.

For a reaction with no children, the first event is already the closing reaction tag. XmlPullParser reports a self-closing tag as a START_TAG followed by an END_TAG, so `<reaction type="like"/>` and `<reaction type="like"></reaction>` look identical here. The first iteration sees END_TAG, sets no flag, and calls next(). That steps past the very tag that should have ended the loop. From then on parseReaction keeps reading until it meets some later closing reaction tag, and it collects whatever count and sent texts lie in between.

Take `<user jid="a"><reaction type="like"/><reaction type="love"><count>2</count></reaction></user>`. Today parseUser calls parseReaction with type "like" while sitting on the like reaction's END_TAG. parseReaction steps over it, through the love reaction's START_TAG and its count, reads 2, and stops at the love reaction's END_TAG. It then applies count 2 under "like", so thumbsUpCount becomes 2. parseUser steps on and finishes at the closing user tag, and heartCount is never set. The right answer is no like at all, because a reaction without a count is ignored, and a heart count of 2.

parseUser has the same hole one level up. parseIQ only routes self-closing elements through its emptyUser branch. A user written as an open/close pair with nothing inside goes to parseUser, which starts on the user's own END_TAG and steps past it. Take `<query><user jid="a"></user><user jid="b"><reaction type="smile"><count>1</count></reaction></user></query>`. Today parseUser for "a" walks into user "b", parses the smile reaction into a's Reaction, and finishes at b's closing tag. The result is one Reaction for "a" with smileyCount 1, and "b" does not appear. It should be a bare Reaction for "a" followed by one for "b" with smileyCount 1.

The worst case is an empty element that comes last. A self-closing reaction as the last child of the last user leaves parseReaction with no later closing reaction tag in the IQ. It walks past the closing user and query tags. The provider is registered for the query element in a summary namespace on a live connection, so this is probably the connection's stream, and the parse would read on into the stanzas that follow. An empty last user does the same inside parseUser.

The fix I want is to test for the closing tag at the top of each iteration, against the current event, before anything moves the parser. In parseReaction the loop becomes three branches. An END_TAG named reaction finishes the loop. A START_TAG records its name, steps once, and if that lands on TEXT reads it as count or sent as today. Any other event just steps. In parseUser the branches are: an END_TAG named user finishes; a START_TAG named reaction reads its type, steps once, and hands over to parseReaction when the type is not empty; anything else steps.

With the check first, the entry event gets the same treatment as every later one. A childless element ends on the spot, and nothing else about the walk changes.

I considered a smaller mend: one early return at the top of each method when the entry event is already the closing tag. It would fix the cases above. But it keeps the check-after-next shape that caused the bug, so the next reader has to know that one event is special. Checking at the top of every iteration removes that trap.

I also considered nextText() for reading count and sent. It is stricter about mixed content, would throw where the present code quietly skips, and leaves the parser in a different place. That is a separate behaviour change. The present rule, that only a TEXT event right after the count or sent start tag is read, stays as it is. So do the trim, the replacement of a sent value of 1 by the current time, and the NumberFormatException on bad digits.

The contracts between the methods must hold. parseReaction still returns with the parser on the closing reaction tag, because the new loop breaks there without stepping. parseUser's next iteration lands in its else branch and steps past it, just as the old loop stepped past it at the top of its next round. parseUser still returns on the closing user tag, and parseIQ's loop steps on from there as before.

parseIQ itself needs nothing. It starts on the opening query tag. Its emptyUser branch for self-closing tags with a jid stays as written, including its disregard of the tag name. An empty-pair user now reaches parseUser, which ends at once and adds a Reaction holding only the jid. That matches what a self-closing user already gives.

Applying the count and timestamp now runs once after the loop rather than inside the closing-tag branch. finished is only ever set on the closing reaction tag, so this is the same single application. That block drops one indent level, so its two comments get rewrapped. The rule they state still holds: an unknown type sets no count and leaves reactionType null, and each reaction with a sent value overwrites latest in document order. Typeless reactions are still stepped through and skipped by parseUser. The javadocs and the class comment gain a sentence saying that the entry event may already be the closing tag and that empty elements end where they stand.

Tests should pin down each form. A self-closing reaction and an empty-pair reaction must each leave the following reaction's count under its own type. An empty-pair user followed by a populated one must give two Reactions in order, with the counts on the second. A self-closing or empty reaction as the very last child must finish with the parser on the closing query tag and not beyond it. Typeless reactions must still be skipped. With two timestamped reactions, latest must still come from the later one in document order.

@@ -2,7 +2,9 @@
  * Builds a ReactionUsers list with one Reaction per user element of an IQ query. parseIQ finds
  * user tags and reads their jid attribute; parseUser gathers that user's reaction children into a
  * single Reaction; parseReaction reads each child's count and sent texts and stores them by
- * reaction type. Self-closing tags with a jid add a Reaction that holds only the jid.
+ * reaction type. Self-closing tags with a jid add a Reaction that holds only the jid. Users and
+ * reactions with no children, whether self-closing or written as an open and close pair, end
+ * where they stand and never take in the children of the element that follows them.
  */
 package app.iq;
 
@@ -22,8 +24,9 @@
 
 public final class ReactionUsersIqProvider implements IQProvider {
 	/**
-	 * Entered on the event just after an opening reaction tag and returns on its closing tag. A
-	 * reaction without a count is ignored entirely, sent value included.
+	 * Entered on the event just after an opening reaction tag and returns on its closing tag. That
+	 * event may already be the closing tag, for a reaction that is self-closing or empty, and then
+	 * nothing is read. A reaction without a count is ignored entirely, sent value included.
 	 */
 	private static void parseReaction(XmlPullParser parser, Reaction reaction, String type) throws IOException, XmlPullParserException {
 		boolean finished= false;
@@ -31,88 +34,89 @@
 		Long timestamp= null;
 		
 		while(!finished) {
-			int eventType= parser.getEventType();
-			boolean isCount= false;
-			boolean isSent= false;
+			final int eventType= parser.getEventType();
 			
-			if(eventType == XmlPullParser.START_TAG) {
+			// The closing reaction tag is checked before the parser moves on. The event on entry is
+			// already that tag when the reaction is self-closing or has no children, and stepping
+			// past it would read the next reaction's count and sent values as this one's.
+			if(eventType == XmlPullParser.END_TAG && parser.getName().equals("reaction")) {
+				finished= true;
+			}else if(eventType == XmlPullParser.START_TAG) {
 				final String name= parser.getName();
-				if(name.equals("count")) {
-					isCount= true;
-				}else if(name.equals("sent")) {
-					isSent= true;
+				
+				parser.next();
+				
+				if(parser.getEventType() == XmlPullParser.TEXT) {
+					if(name.equals("count")) {
+						count= Integer.valueOf(parser.getText().trim());
+					}else if(name.equals("sent")) {
+						timestamp= Long.valueOf(parser.getText().trim());
+						// a sent value of 1 is replaced by the current time
+						if(timestamp == 1) {
+							timestamp= System.currentTimeMillis();
+						}
+					}
 				}
+			}else {
+				parser.next();
+			}
+		}
+		
+		if(count != null && AppUtils.isNotEmpty(type)) {
+			ReactionType reactionType= null;
+			
+			// A type other than like, smile or love sets no count and leaves reactionType null.
+			switch(type) {
+			case "like":
+				reactionType= ReactionType.THUMBS_UP;
+				reaction.thumbsUpCount= count;
+				break;
+			case "smile":
+				reactionType= ReactionType.SMILEY;
+				reaction.smileyCount= count;
+				break;
+			case "love":
+				reactionType= ReactionType.HEART;
+				reaction.heartCount= count;
+				break;
 			}
 			
-			parser.next();
-			
-			eventType= parser.getEventType();
-			if(eventType == XmlPullParser.TEXT) {
-				if(isCount) {
-					count= Integer.valueOf(parser.getText().trim());
-				}else if(isSent) {
-					timestamp= Long.valueOf(parser.getText().trim());
-					// a sent value of 1 is replaced by the current time
-					if(timestamp == 1) {
-						timestamp= System.currentTimeMillis();
-					}
-				}
-			}else if(eventType == XmlPullParser.END_TAG && parser.getName().equals("reaction")) {
-				if(count != null && AppUtils.isNotEmpty(type)) {
-					ReactionType reactionType= null;
-					
-					// A type other than like, smile or love sets no count and leaves reactionType
-					// null.
-					switch(type) {
-					case "like":
-						reactionType= ReactionType.THUMBS_UP;
-						reaction.thumbsUpCount= count;
-						break;
-					case "smile":
-						reactionType= ReactionType.SMILEY;
-						reaction.smileyCount= count;
-						break;
-					case "love":
-						reactionType= ReactionType.HEART;
-						reaction.heartCount= count;
-						break;
-					}
-					
-					// Each reaction with a sent value overwrites latest, so after several
-					// reactions it holds the last one in document order, not the largest time.
-					if(timestamp != null) {
-						final Reaction.ReactionTimestamp reactionTimestamp= new Reaction.ReactionTimestamp(reactionType, timestamp);
-						reaction.latest= reactionTimestamp;
-					}
-				}
-				finished= true;
+			// Each reaction with a sent value overwrites latest, so after several reactions it
+			// holds the last one in document order, not the largest time.
+			if(timestamp != null) {
+				final Reaction.ReactionTimestamp reactionTimestamp= new Reaction.ReactionTimestamp(reactionType, timestamp);
+				reaction.latest= reactionTimestamp;
 			}
 		}
 	}
 	
 	/**
 	 * All reaction children of one user update the same Reaction, which is added once at the
-	 * closing user tag; children without a type attribute are stepped through and skipped.
+	 * closing user tag; children without a type attribute are stepped through and skipped. Entered
+	 * on the event just after the opening user tag, which may already be the closing tag of a user
+	 * with no children, and returns on that closing tag.
 	 */
 	private static void parseUser(XmlPullParser parser, ReactionUsers reactionUsers, String jid) throws IOException, XmlPullParserException {
 		final Reaction reaction= new Reaction(jid);
 		
 		boolean finished= false;
 		while(!finished) {
-			boolean isReaction= false;
-			int eventType= parser.getEventType();
-			String type= null;
-			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("reaction")) {
-				isReaction= true;
-				type= parser.getAttributeValue(null, "type");
-			}
+			final int eventType= parser.getEventType();
 			
-			parser.next();
-			
-			if(isReaction && AppUtils.isNotEmpty(type)) {
-				parseReaction(parser, reaction, type);
-			}else if(parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("user")) {
+			// As in parseReaction, the closing user tag is checked before the parser moves on, so a
+			// user with no children ends on entry instead of taking over the next user's reactions.
+			if(eventType == XmlPullParser.END_TAG && parser.getName().equals("user")) {
 				finished= true;
+			}else if(eventType == XmlPullParser.START_TAG && parser.getName().equals("reaction")) {
+				final String type= parser.getAttributeValue(null, "type");
+				
+				parser.next();
+				
+				if(AppUtils.isNotEmpty(type)) {
+					parseReaction(parser, reaction, type);
+				}
+			}else {
+				parser.next();
 			}
 		}
 
